Theme names are matched independently in several places: turning a colour theme into the settings `Theme`, finding its localized title, and turning a `Theme` back into a name. The compiler only insists on the last of these. A new theme can therefore be selectable and restorable, yet throw `IllegalArgumentException` as soon as its title is shown or it is converted for settings. Make every theme's name known in one place, and make a theme without a name or a title a build error. All existing themes, titles, fallbacks and exceptions must behave as they do today.

The relation between a `ColorTheme` name and a `Theme` constant is currently written out twice in full, once in `toTheme` and once in `fromTheme`. `getLocalizedName` repeats the same set of names a third time to choose a string resource. `toBaseTheme` spells six of them again as literals. The header comment admits the consequence: a theme name added to one mapping also has to be added to the others.

What makes this risky is that the mappings are not equally protected. `fromTheme` switches over `Theme?` without an `else` branch, so a new constant fails to compile until it has a name there. `toTheme` and `getLocalizedName` switch over a string, and for a string the compiler can only demand an `else`. In both of them that `else` throws `IllegalArgumentException("color scheme not supported")`.

Suppose someone adds a constant `MINT` whose name is "Mint". Today the build stops at `fromTheme`, the missing branch is added there, and the build passes again. A `ColorTheme` called "Mint" then throws in `toTheme` and in `getLocalizedName`, and nothing before run time says so. No name in the current lists has this problem, because the three mappings agree today. The weakness is that only discipline keeps them in agreement.

The exhaustive direction is the one worth building on. If the name is a property of the `Theme` constant, the compiler checks that every constant has one, and the opposite direction can be computed by searching instead of being written a second time. So I turn the `when` inside `fromTheme` into a private extension property, `colorThemeName`, and leave its branches as they are, apart from the first one.

`toTheme` then becomes a search over `Theme.values()` for the constant whose `colorThemeName` equals the receiver's name. When nothing matches, it throws the same exception type with the same message as now. I also write out the return type `Theme`, which is what the compiler infers from the branches at present, so callers see the same signature.

`UNKNOWN` needs care. It shares the name "Violet" with `VIOLET`, because `fromTheme` maps `VIOLET`, `UNKNOWN` and null to that one string. A plain search could return `UNKNOWN` for "Violet" if that constant happens to be declared first, whereas today "Violet" always gives `Theme.VIOLET`. The search therefore skips `UNKNOWN` explicitly, and the result does not depend on where the constant sits in the enum.

For titles I use a second private property, `titleRes`, which is again a `when` over `Theme` without an `else`. `getLocalizedName` becomes `resources.getString(toTheme().titleRes)`. An unlisted name still ends in the same `IllegalArgumentException`, now thrown by `toTheme`. `UNKNOWN` has to appear in `titleRes` for the `when` to be exhaustive, so it shares the violet title. That branch is not reached through `getLocalizedName`, because `toTheme` never returns `UNKNOWN`.

I considered one list of records holding constant, name and title, with all the functions searching it. It would be compact, but a list has no exhaustiveness check, so a forgotten constant would again surface only at run time, and `fromTheme` would lose the protection it has now. Two `when` expressions over the enum cost a few more lines and keep the compiler on our side, which is the point of the work.

Null handling stays in `fromTheme` and does not leak into the mapping. `colorThemeName` has a non-null receiver, and `fromTheme` reads it from `this ?: Theme.UNKNOWN`. A setting that was never stored therefore still resolves to "Violet", exactly as the combined branch does today. The lookup in `defaultThemes()` and its fallback to the first entry follow unchanged.

In `toBaseTheme` I replace the six literals with the property of the matching constants. "Dark_Yellow" still becomes "YellowFlower", "Dark_Blue" becomes "Blue" and "Dark_Green" becomes "Green", while the `else` branch keeps passing any other name through. Without this step the names would still be stated in a second place, and a misspelt literal there would silently take the `else` branch.

Two concrete inputs show that the behaviour is preserved. For "Dark_Blue", `toTheme` currently hits its literal branch and returns `Theme.DARK_BLUE`, and `getLocalizedName` reads `R.string.app_theme_name_dark_blue`. With the search, `Theme.DARK_BLUE.colorThemeName` is "Dark_Blue", so the same constant comes back, and its `titleRes` is that same resource. For an unlisted name such as "Neon", both functions throw "color scheme not supported" before and after.

One subtle difference is the order of comparison. Today the branches are tried in the order in which they are written, and the search follows the declaration order of the enum. This matters only if two constants other than `UNKNOWN` share a name, for example through equal `themeName` or `id` values. Such a pair could not survive a round trip through `fromTheme` and `toTheme` today either, so the names are probably distinct, but a test should confirm it. The search is also linear with a string comparison per constant, which is negligible for about thirty constants, so I add no map.

The comments have to move with the code. The header currently warns that names must be added to every mapping, which stops being true. The remark in `getLocalizedName` about branches that follow `id` and `themeName` no longer fits a `when` over constants. The description of `toTheme` as a mirror of `fromTheme` should now say that it searches the same names and why it skips `UNKNOWN`.

A test should loop over `Theme.values()` without `UNKNOWN` and check that a `ColorTheme` carrying each constant's name converts back to that constant, which also proves the names distinct. It should pin "Violet" to `Theme.VIOLET`, and check that null and `UNKNOWN` give the same theme as `VIOLET` in `fromTheme`. Finally, it should check that an unlisted name makes both `toTheme` and `getLocalizedName` throw `IllegalArgumentException`, and compare a few titles, particularly `OCHER`, whose resource is `app_theme_name_burnt_ocher` and does not follow the constant's name.

@@ -3,9 +3,10 @@
  * settings layer's Theme enum, and maps ThemeMode onto NightMode. Names flow both ways: toTheme
  * turns a ColorTheme name into a Theme constant, and fromTheme turns a Theme back into a name and
  * resolves it against defaultThemes(). The lookups by name fall back to the first entry of
- * defaultThemes() instead of throwing. The string-keyed mappings, toTheme and getLocalizedName,
- * throw IllegalArgumentException for any name they do not list, so a theme name added to one
- * mapping also has to be added to the others.
+ * defaultThemes() instead of throwing. The name of each Theme constant is stated once, in
+ * colorThemeName; toTheme and getLocalizedName search those names and throw
+ * IllegalArgumentException for any other name. The mappings over Theme have no else branch, so a
+ * new constant does not compile until it has both a name and a title.
  */
 @file:JvmName("Themes")
 
@@ -39,9 +40,9 @@
     // passes through unchanged. For example, "Dark_Blue" becomes "Blue", while "Water" stays
     // "Water".
     val name = when (name) {
-        "Dark_Yellow" -> "YellowFlower"
-        "Dark_Blue" -> "Blue"
-        "Dark_Green" -> "Green"
+        Theme.DARK_YELLOW.colorThemeName -> Theme.YELLOW_FLOWER.colorThemeName
+        Theme.DARK_BLUE.colorThemeName -> Theme.BLUE.colorThemeName
+        Theme.DARK_GREEN.colorThemeName -> Theme.GREEN.colorThemeName
         else -> this.name
     }
 
@@ -58,45 +59,51 @@
 fun getExtraThemes(): List<ColorTheme> = emptyList()
 
 /**
- * Returns the string resource for the theme's name. Branches are tried top to bottom and the first
- * match wins; a name that is not listed throws IllegalArgumentException instead of falling back.
+ * Returns the localized title of the theme. The theme is resolved through toTheme, so a name that
+ * belongs to no Theme constant throws IllegalArgumentException instead of falling back.
  */
-fun ColorTheme.getLocalizedName(resources: Resources): String = when (name) {
-    "Violet" -> resources.getString(R.string.app_theme_name_violet)
-    "YellowFlower" -> resources.getString(R.string.app_theme_name_yellow_flower)
-    "Waterfall" -> resources.getString(R.string.app_theme_name_waterfall)
-    "Water" -> resources.getString(R.string.app_theme_name_water)
-    "RedFlower" -> resources.getString(R.string.app_theme_name_red_flower)
-    "Foliage" -> resources.getString(R.string.app_theme_name_foliage)
-    "Mountings" -> resources.getString(R.string.app_theme_name_mountings)
-    "Beach" -> resources.getString(R.string.app_theme_name_beach)
-    "Building" -> resources.getString(R.string.app_theme_name_building)
-    "Tree" -> resources.getString(R.string.app_theme_name_tree)
-    "Blue" -> resources.getString(R.string.app_theme_name_blue)
-    "Green" -> resources.getString(R.string.app_theme_name_green)
-    "Orange" -> resources.getString(R.string.app_theme_name_orange)
-    "BlueGray" -> resources.getString(R.string.app_theme_name_blue_gray)
-    "LightBlue" -> resources.getString(R.string.app_theme_name_light_blue)
-    "Dark_Yellow" -> resources.getString(R.string.app_theme_name_dark_yellow)
-    "Dark_Blue" -> resources.getString(R.string.app_theme_name_dark_blue)
-    "Dark_Green" -> resources.getString(R.string.app_theme_name_dark_green)
-    // Additional and newer themes are matched by the id and themeName strings defined on their own
-    // types, so these branches follow whatever those values are rather than fixed literals.
-    AdditionalThemeId.CYBERPUNK_LIGHT.id -> resources.getString(R.string.app_theme_name_cyberpunk_light)
-    AdditionalThemeId.CYBERPUNK_DARK.id -> resources.getString(R.string.app_theme_name_cyberpunk_dark)
-    AdditionalThemeId.WITCHER.id -> resources.getString(R.string.app_theme_name_witcher)
-    Theme.ELECTRIC_PURPLE.themeName -> resources.getString(R.string.app_theme_name_electric_purple)
-    Theme.EMERALD_GREEN.themeName -> resources.getString(R.string.app_theme_name_emerald_green)
-    Theme.DUSTY_ORANGE.themeName -> resources.getString(R.string.app_theme_name_dusty_orange)
-    Theme.CERULEAN.themeName -> resources.getString(R.string.app_theme_name_cerulean)
-    Theme.OCHER.themeName -> resources.getString(R.string.app_theme_name_burnt_ocher)
-    Theme.PINE.themeName -> resources.getString(R.string.app_theme_name_pine)
-    Theme.PURPLE.themeName -> resources.getString(R.string.app_theme_name_purple)
-    Theme.SEA.themeName -> resources.getString(R.string.app_theme_name_sea)
-    Theme.BATTLESHIP_GREY.themeName -> resources.getString(R.string.app_theme_name_battleship_grey)
-    Theme.BURNT_SIENNA.themeName -> resources.getString(R.string.app_theme_name_burnt_sienna)
-    else -> throw IllegalArgumentException("color scheme not supported")
-}
+fun ColorTheme.getLocalizedName(resources: Resources): String =
+    resources.getString(toTheme().titleRes)
+
+/**
+ * The string resource with the theme's title. There is no else branch, so a new Theme constant
+ * fails to compile until it is given a title here.
+ */
+private val Theme.titleRes: Int
+    get() = when (this) {
+        // toTheme never returns UNKNOWN; it is listed with VIOLET, whose name it shares.
+        Theme.VIOLET, Theme.UNKNOWN -> R.string.app_theme_name_violet
+        Theme.YELLOW_FLOWER -> R.string.app_theme_name_yellow_flower
+        Theme.WATERFALL -> R.string.app_theme_name_waterfall
+        Theme.WATER -> R.string.app_theme_name_water
+        Theme.RED_FLOWER -> R.string.app_theme_name_red_flower
+        Theme.FOLIAGE -> R.string.app_theme_name_foliage
+        Theme.MOUNTINGS -> R.string.app_theme_name_mountings
+        Theme.BEACH -> R.string.app_theme_name_beach
+        Theme.BUILDING -> R.string.app_theme_name_building
+        Theme.TREE -> R.string.app_theme_name_tree
+        Theme.BLUE -> R.string.app_theme_name_blue
+        Theme.GREEN -> R.string.app_theme_name_green
+        Theme.ORANGE -> R.string.app_theme_name_orange
+        Theme.BLUE_GRAY -> R.string.app_theme_name_blue_gray
+        Theme.LIGHT_BLUE -> R.string.app_theme_name_light_blue
+        Theme.DARK_YELLOW -> R.string.app_theme_name_dark_yellow
+        Theme.DARK_BLUE -> R.string.app_theme_name_dark_blue
+        Theme.DARK_GREEN -> R.string.app_theme_name_dark_green
+        Theme.CYBERPUNK_LIGHT -> R.string.app_theme_name_cyberpunk_light
+        Theme.CYBERPUNK_DARK -> R.string.app_theme_name_cyberpunk_dark
+        Theme.WITCHER -> R.string.app_theme_name_witcher
+        Theme.ELECTRIC_PURPLE -> R.string.app_theme_name_electric_purple
+        Theme.EMERALD_GREEN -> R.string.app_theme_name_emerald_green
+        Theme.DUSTY_ORANGE -> R.string.app_theme_name_dusty_orange
+        Theme.CERULEAN -> R.string.app_theme_name_cerulean
+        Theme.OCHER -> R.string.app_theme_name_burnt_ocher
+        Theme.PINE -> R.string.app_theme_name_pine
+        Theme.PURPLE -> R.string.app_theme_name_purple
+        Theme.SEA -> R.string.app_theme_name_sea
+        Theme.BATTLESHIP_GREY -> R.string.app_theme_name_battleship_grey
+        Theme.BURNT_SIENNA -> R.string.app_theme_name_burnt_sienna
+    }
 
 /**
  * Matches the exact, case-sensitive name. When nothing matches it returns the first default theme,
@@ -119,51 +126,22 @@
 }
 
 /**
- * Mirrors fromTheme for every name the two share, except that fromTheme also turns UNKNOWN and
- * null into "Violet". A name that is not listed throws IllegalArgumentException, and the result
- * type is inferred as Theme from the branches.
+ * Inverse of fromTheme: returns the Theme constant whose colorThemeName equals this theme's name.
+ * UNKNOWN is skipped because it shares its name with VIOLET, so "Violet" always gives VIOLET. A
+ * name that belongs to no constant throws IllegalArgumentException.
  */
-fun ColorTheme.toTheme() = when (name) {
-    "Violet" -> Theme.VIOLET
-    "YellowFlower" -> Theme.YELLOW_FLOWER
-    "Waterfall" -> Theme.WATERFALL
-    "Water" -> Theme.WATER
-    "RedFlower" -> Theme.RED_FLOWER
-    "Foliage" -> Theme.FOLIAGE
-    "Mountings" -> Theme.MOUNTINGS
-    "Beach" -> Theme.BEACH
-    "Building" -> Theme.BUILDING
-    "Tree" -> Theme.TREE
-    "Blue" -> Theme.BLUE
-    "Green" -> Theme.GREEN
-    "Orange" -> Theme.ORANGE
-    "BlueGray" -> Theme.BLUE_GRAY
-    "LightBlue" -> Theme.LIGHT_BLUE
-    "Dark_Yellow" -> Theme.DARK_YELLOW
-    "Dark_Blue" -> Theme.DARK_BLUE
-    "Dark_Green" -> Theme.DARK_GREEN
-    AdditionalThemeId.CYBERPUNK_LIGHT.id -> Theme.CYBERPUNK_LIGHT
-    AdditionalThemeId.CYBERPUNK_DARK.id -> Theme.CYBERPUNK_DARK
-    AdditionalThemeId.WITCHER.id -> Theme.WITCHER
-    Theme.ELECTRIC_PURPLE.themeName -> Theme.ELECTRIC_PURPLE
-    Theme.EMERALD_GREEN.themeName -> Theme.EMERALD_GREEN
-    Theme.DUSTY_ORANGE.themeName -> Theme.DUSTY_ORANGE
-    Theme.CERULEAN.themeName -> Theme.CERULEAN
-    Theme.OCHER.themeName -> Theme.OCHER
-    Theme.PINE.themeName -> Theme.PINE
-    Theme.PURPLE.themeName -> Theme.PURPLE
-    Theme.SEA.themeName -> Theme.SEA
-    Theme.BATTLESHIP_GREY.themeName -> Theme.BATTLESHIP_GREY
-    Theme.BURNT_SIENNA.themeName -> Theme.BURNT_SIENNA
-    else -> throw IllegalArgumentException("color scheme not supported")
-}
+fun ColorTheme.toTheme(): Theme =
+    Theme.values().firstOrNull { it != Theme.UNKNOWN && it.colorThemeName == name }
+        ?: throw IllegalArgumentException("color scheme not supported")
 
-fun Theme?.fromTheme(): ColorTheme {
-    val name = when (this) {
-        // UNKNOWN and a null receiver both fall back to Violet, so this function can be called on
-        // a setting that was never stored. There is no else branch, so this when must cover every
-        // Theme constant, and a new constant fails to compile until it is mapped.
-        Theme.VIOLET, Theme.UNKNOWN, null -> "Violet"
+/**
+ * The ColorTheme name that belongs to this constant, and the only place where the two are paired.
+ * There is no else branch, so a new Theme constant fails to compile until it is given a name here.
+ * Apart from UNKNOWN, every constant needs a name of its own, because toTheme searches by it.
+ */
+private val Theme.colorThemeName: String
+    get() = when (this) {
+        Theme.VIOLET, Theme.UNKNOWN -> "Violet"
         Theme.YELLOW_FLOWER -> "YellowFlower"
         Theme.WATERFALL -> "Waterfall"
         Theme.WATER -> "Water"
@@ -195,6 +173,11 @@
         Theme.DUSTY_ORANGE -> Theme.DUSTY_ORANGE.themeName
         Theme.BATTLESHIP_GREY -> Theme.BATTLESHIP_GREY.themeName
     }
+
+fun Theme?.fromTheme(): ColorTheme {
+    // A null receiver is treated as UNKNOWN, which has Violet's name, so this function can be
+    // called on a setting that was never stored.
+    val name = (this ?: Theme.UNKNOWN).colorThemeName
     // The search covers only defaultThemes(), not getExtraThemes(). If the mapped name is absent
     // there, the first default theme is returned.
     return defaultThemes().firstOrNull { it.name == name } ?: defaultThemes().first()
